Audio focus handling in the video service leaves stale state behind. After a short focus loss, playback can restart on its own when focus comes back, even if the user has since paused, or has closed the player from the notification. After a duck, the volume can stay at the lowered level: a duck followed by a short loss, or a duck followed by a pause, means later playback runs quietly until another duck-and-gain cycle happens. Once focus is ours again, or the user has explicitly paused or closed, the service should neither auto-resume nor keep the ducked volume.

The service tracks focus with one flag and one volume call. `resumeAfterFocusLoss` is set in the `AUDIOFOCUS_LOSS_TRANSIENT` case, but only when `isPlaying()` is true. It is cleared in the `AUDIOFOCUS_GAIN` case and in the `AUDIOFOCUS_LOSS` case. The duck case passes 0.2f to `playerManager.player.H`. The gain case passes 1.0f only in its `else if (isPlaying())` branch. Nothing else touches either the flag or the volume.

The flag goes stale because the user can answer a short loss before the system does. After a transient loss the flag is true and playback is paused. If the user then presses play, `play()` requests focus, gets it and calls `setPlayWhenReady(true)`, and the flag stays true. If the user then pauses, and another app later takes and returns transient focus, the transient case sees `!isPlaying()` and returns without touching the flag. The gain case then sees a true flag and a paused player and sends the play command. The result is that playback starts on its own after the user paused.

Close has the same weakness. It removes the popup, cancels the notification, leaves the foreground state and calls `setPlayWhenReady(false)` directly. A flag left by an earlier short loss survives this. The next `AUDIOFOCUS_GAIN` then resumes a player the user has just closed, with no window.

The volume problem has a similar cause. The only place that undoes 0.2f is the gain branch that runs when playback is already going. Take a duck and then a transient loss. The duck leaves the volume at 0.2f, and the transient loss pauses playback and sets the flag. On gain the first branch is taken, so the play command runs but `H(1.0f)` never does, and playback resumes at 0.2f. A duck followed by a user pause behaves the same way, since on gain the player is not playing and neither branch restores the volume. After a duck and then a permanent loss, a later `play()` or `playVideo` request is granted, but nothing resets the volume either.

The rule I want is simple: as soon as focus belongs to us again, the transient-loss episode is over. That covers a gain from the system and any of our own `requestAudioFocus` calls that is granted. At that point the pending resume is dropped and the volume goes back to full. I plan to put both steps in one small method, `onFocusGranted`, which clears the flag and calls `H(1.0f)` with the same null checks the focus handler already uses. Both `play()` and `playVideo` call it right after a successful request. In `playVideo` the call goes after the `initPlayer()` block, so the player exists when the volume is set.

The gain case is rewritten around that method. It first decides whether a resume is due, using the same condition as today (`resumeAfterFocusLoss && !isPlaying()`), and saves that answer in a local. It then calls `onFocusGranted()`, and sends the play command only if the saved answer was true. This keeps the resume behaviour for a genuine unanswered short loss. The volume now comes back in every gain, not only while playing. The decision has to be read before the flag is cleared, which is why it is stored first.

An explicit pause should also end the episode. A user who pauses is saying they do not want playback, so `pause()` clears the flag. This affects the transient-loss handler, which pauses through `handleCommand` and so ends up in `pause()`. That handler must therefore set the flag after the pause command, not before. I move the assignment below the command and note why. The permanent-loss case already clears the flag and then pauses. Both steps give false, so it can stay as it is.

For close, I route the pause through `pause()` instead of calling `setPlayWhenReady(false)` directly. This puts close under the same rule and drops a pending resume. The `playerManager == null` guard inside `pause()` makes no difference here, because `handleCommand` returns early when there is no holder. The comment above close is updated to say that the pending resume is dropped.

I considered clearing the flag only in the toggle branch of `handleCommand`. That would miss the media-session play and pause paths, which call `play()` and `pause()` directly, and it would miss `playVideo` starting a new item. Placing the reset on the focus grant itself and on `pause()` covers every entry point.

There are some edge cases. When the gain path resumes, it goes through `play()`, which requests focus again. The request is granted, so `onFocusGranted()` runs a second time, which does no harm. The transient case still returns early when nothing is playing, so a true flag from an unanswered earlier loss is kept, as the comment there says. `playNext` on an ended item goes through `playVideo` and resets the flag too, but the flag is already false while playing, so nothing visible changes. If a focus request is refused, neither the flag nor the volume is touched, as before. The field comment on `resumeAfterFocusLoss` also has to list the new clearing points. The comment in the gain case changes as well, since the old one describes restoring 1.0f only when already playing.

Here are two worked examples. In the first, playback runs, a transient loss arrives, the user presses play, then pauses, and a transient loss and gain follow. Today the flag is still true at the final gain, `isPlaying()` is false, and playback restarts. With the new rule, the granted request in `play()` clears the flag, `pause()` clears it again, the second transient loss returns early, and the gain only restores the volume, so playback stays paused. In the second, a duck is followed by a transient loss and a gain. Today the volume stays at 0.2f after resuming. With the new rule, `onFocusGranted()` sets 1.0f before the play command is sent.

A test should pin down both sequences through `onAudioFocusChange` and `handleCommand`. After the first sequence it should assert that `isPlaying()` is false. Another case should cover close after a transient loss followed by a gain, and should also expect no playback. The volume check needs the player's volume getter, which probably exists on the player class but still has to be checked.

@@ -181,8 +181,9 @@
     public PreferenceStore preferences;
     public AudioManager audioManager;
     /**
-     * Set only when focus is lost for a short time while playing. Cleared on focus gain or on
-     * permanent loss.
+     * Set only when focus is lost for a short time while playing. Cleared on focus gain, on
+     * permanent loss, on any pause (close included) and whenever a focus request is granted, so
+     * only a short loss that nothing has answered yet leads to an automatic resume.
      */
     public boolean resumeAfterFocusLoss = false;
 
@@ -258,8 +259,9 @@
     public PlaybackState playlist = PlaybackState.INSTANCE;
 
     /**
-     * Does nothing at all, popup included, when audio focus is not granted. A new source is built
-     * only when the loaded path does not contain the requested one.
+     * Does nothing at all, popup included, when audio focus is not granted. Once focus is granted,
+     * a pending resume from a short loss is dropped and a ducked volume goes back to full. A new
+     * source is built only when the loaded path does not contain the requested one.
      */
     public void playVideo(boolean show) {
         boolean focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
@@ -271,6 +273,9 @@
         if (playerManager == null) {
             initPlayer();
         }
+        // Focus was granted above, so the state left by an earlier loss or duck is reset now that
+        // the player exists.
+        onFocusGranted();
         // Uses contains, not equals. For example, with "/a/clip.mp4" loaded, a request for
         // "clip.mp4" matches and nothing is reloaded.
         if (!currentItem.path.contains(PlaybackState.INSTANCE.currentItem != null ? PlaybackState.INSTANCE.currentItem.path : "77777777777")) {
@@ -429,7 +434,12 @@
      */
     public long lastToggleTime;
 
+    /**
+     * An explicit pause also drops any pending resume from a short focus loss, so regaining focus
+     * later does not start playback again. The transient-loss handler sets the flag after this.
+     */
     public void pause() {
+        resumeAfterFocusLoss = false;
         if (playerManager != null) {
             playerManager.setPlayWhenReady(false);
         }
@@ -469,11 +479,12 @@
 
         } else if (intentAction.equals("com.example.d.allformatvideoplayer.close")) {
             // Close removes the popup, calls cancel(null, notificationId), leaves the foreground
-            // state and pauses. The player itself is kept.
+            // state and pauses through pause(), which also drops any pending resume, so a later
+            // focus gain does not restart a closed player. The player itself is kept.
             releasePlayerView();
             notificationHelper.b_4.cancel(null, notificationId);
             stopForeground(true);
-            playerManager.setPlayWhenReady(false);
+            pause();
 
         } else if (intentAction.equals("com.example.d.allformatvideoplayerpause")) {
             // These two branches update the icon even with no popup, since playbackUi always
@@ -489,6 +500,7 @@
 
     /**
      * Starts playback only when a holder exists and focus is granted; otherwise nothing changes.
+     * A granted request also drops a pending resume and restores full volume.
      */
     public void play() {
         if (playerManager != null) {
@@ -499,6 +511,7 @@
                             AudioManager.AUDIOFOCUS_GAIN)
                             == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             if (focus) {
+                onFocusGranted();
                 playerManager.setPlayWhenReady(true);
             }
         }
@@ -729,20 +742,31 @@
         return -1;
     }
 
+    /**
+     * Called once focus is ours again, whether regained from the system or granted to a request.
+     * It drops any pending resume from a short loss and passes 1.0f to H, replacing the 0.2f
+     * passed on a duck. The volume step is skipped while no player exists.
+     */
+    public void onFocusGranted() {
+        resumeAfterFocusLoss = false;
+        if (playerManager != null && playerManager.player != null) {
+            playerManager.player.H(1.0f);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Resumes only if the pause came from a short focus loss. Otherwise, when already
-                // playing, it passes 1.0f to H, replacing the 0.2f passed on a duck.
-                if (resumeAfterFocusLoss && !isPlaying()) {
+                // Resumes only if the pause came from a short focus loss that nothing has answered
+                // since. The decision is read before the flag is cleared. The volume is restored
+                // whether or not playback is running, so a duck followed by a pause or a short
+                // loss no longer leaves later playback at 0.2f.
+                boolean resume = resumeAfterFocusLoss && !isPlaying();
+                onFocusGranted();
+                if (resume) {
                     handleCommand("com.example.d.allformatvideoplayerplay");
-                } else if (isPlaying()) {
-                    if (playerManager != null && playerManager.player != null) {
-                        playerManager.player.H(1.0f);
-                    }
                 }
-                resumeAfterFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Gives up focus, so any later play must request it again.
@@ -751,14 +775,15 @@
                 handleCommand("com.example.d.allformatvideoplayerpause");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Returns without touching resumeAfterFocusLoss, so an earlier true value
-                // survives.
+                // Returns without touching resumeAfterFocusLoss, so a true value left by an
+                // earlier unanswered short loss survives.
                 if (!isPlaying()) {
                     return;
                 }
-                resumeAfterFocusLoss = true;
                 //pause
                 handleCommand("com.example.d.allformatvideoplayerpause");
+                // Set after the pause, because pause() clears it.
+                resumeAfterFocusLoss = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (playerManager != null && playerManager.player != null) {
